The song picker always opens with no song marked, even when the calling screen already has a scene song chosen. Backing out without tapping then probably reports no selection. The screen should accept the caller's current song id, show it as selected, and bring it into view once the list arrives.

Right now `setData` builds the adapter with a hard-coded -1 as its second argument. The only thing that changes the selection afterwards is `onSceneSongItemClick`, which calls `setCurrentSelectSceneSongID`. The activity never reads a starting selection from its intent, so the list opens with nothing highlighted. `finish` returns `getCurrentSelectSceneSongID()` as "SongID" on every exit, including the back button. So a user who opens the picker just to check the current song and then leaves probably hands back -1 instead of the song that was already chosen. The music-setting and scene-parameter screens that launch this activity are the ones that would benefit.

The result is already returned under the key "SongID", so the natural input is the same key on the incoming intent, read with a default of -1. Callers that pass nothing then behave exactly as today. I apply it with the adapter's existing `setCurrentSelectSceneSongID` right after construction, rather than relying on what the constructor's -1 argument means, because that setter is the path the item click already uses. Highlighting alone is not enough for a long list, since the chosen song may sit off screen. The list only fills when a reply reaches the Handler, so that is where I scroll. After `notifyDataSetChanged`, I look up the selected id in `list` and call `scrollToPosition` on `recycler_view`.

Edge cases: when the selection is -1 I skip the lookup entirely. When the id is not in the reply, nothing scrolls and the selection is left alone. A reply with a null scenelist keeps the old entries, and scrolling to the selection among them is still correct. Because the query is resent on every resume, the list returns to the selection each time the screen comes back, which matches how the data is refreshed anyway. A test should pin three things: a passed "SongID" comes back unchanged when the user presses back without tapping; a tap still overrides it; and the absence of the extra still yields the previous result.

As an example, suppose the caller passes "SongID" 7 and the reply lists songs 3, 5 and 7. Today nothing is marked and leaving immediately probably returns -1. With the change, song 7 is marked, the view scrolls to position 2, and leaving returns 7. With no extra, the selection stays -1, no scroll happens, and the result is as before.

@@ -86,8 +86,11 @@
 
     private void setData() {
         // The adapter holds the same list object that the Handler later clears and refills, so
-        // notifyDataSetChanged is enough to redraw it.
+        // notifyDataSetChanged is enough to redraw it. The caller may pass its current song as
+        // "SongID"; it starts out selected and is returned unchanged if the user picks nothing.
+        int selectedSongID = getIntent().getIntExtra("SongID", -1);
         shengBiKeSceneSongAdapter = new ShengBiKeSceneSongAdapter(this, -1, list, this);
+        shengBiKeSceneSongAdapter.setCurrentSelectSceneSongID(selectedSongID);
         recycler_view.setAdapter(shengBiKeSceneSongAdapter);
     }
 
@@ -143,6 +146,16 @@
 
                                     if (shengBiKeSceneSongAdapter != null) {
                                         shengBiKeSceneSongAdapter.notifyDataSetChanged();
+                                        // Bring the selected song into view once the list is filled.
+                                        int selectedSongID = shengBiKeSceneSongAdapter.getCurrentSelectSceneSongID();
+                                        if (selectedSongID != -1) {
+                                            for (int i = 0; i < SelectShengBiKeSceneSongActivity.this.list.size(); i++) {
+                                                if (SelectShengBiKeSceneSongActivity.this.list.get(i).getSongId() == selectedSongID) {
+                                                    recycler_view.scrollToPosition(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
